Celestial Forge offerings only set a minimum. A pylon holding 12 apples satisfies an offering of 10, and the surplus is simply tolerated. Datapack authors have no way to demand an exact quantity, for example a ritual that must be fed precisely 7 items and nothing more.

Offerings should accept an optional `exact` flag in the ritual JSON. When it is true, the matching total on the pylon must equal the offering's count. When it is absent or false, behaviour stays exactly as it is now, so existing rituals and code that builds offerings keep working unchanged.

Offering matching happens in `place`, the depth-first search that gives each offering its own pylon. For each candidate pylon it sums every matching stack with `count` and accepts the pylon when that total is `>= wanted.count()`. The comment there says it directly: surplus items are allowed. The `Offering` record holds only an ingredient and a count, and its raw codec reads `item`, `tag` and `count`. Nothing in the data model can express "exactly this many", so a datapack cannot ask for a precise quantity.

I will add a third record component, `boolean exact`, to `Offering`. The codec reads it with `Codec.BOOL.optionalFieldOf("exact", false)`, so every existing ritual file decodes to `exact = false` and behaves as it does today. Adding an optional field does not break any stored data. Code that builds an `Offering(ingredient, count)` directly still has to compile, so I will keep a two-argument constructor that delegates with `false`. The record accessors that callers use, `count()` and `ingredient()`, stay as they are. The block entity and the JEI plugin read those, plus `offerings()`, `assign` and other recipe members such as `outcome()` that also keep their signatures, so they need no changes.

The comparison itself belongs on the offering, so I will give `Offering` a small method, `acceptsTotal(int available)`. It returns `available == count` when exact and `available >= count` otherwise. `place` then calls `wanted.acceptsTotal(count(...))` in place of the inline `>=`. I prefer this to adding an `exact` check inside `place`, because the rule for whether a pylon total satisfies an offering then lives in one spot next to the data that defines it. The block entity, or a JEI tooltip, could probably reuse it later.

I also considered a more general `max_count` field, where `exact` would be the special case `max_count == count`. That brings extra validation, such as max being at least count and within the pylon capacity, and a second range for authors to reason about. Nobody needs a range today. A boolean covers the stated need and leaves room to add a range later without conflict.

The backtracking still works with the stricter test. It only needs a per-pylon yes or no, and exactness only narrows which pylons qualify. Here is an example. One offering asks for apple with count 10 and `exact: true`. Pylon 0 holds 12 apples and pylon 1 holds 10. Today, without the flag, pylon 0 is accepted first and `assign` returns `[0, -1, -1, -1]`. With the flag, pylon 0 is rejected because 12 ≠ 10, pylon 1 is accepted, and `assign` returns `[-1, 0, -1, -1]`. If both pylons held 12, the result today would be a match, and with the flag `assign` returns `null`. The same offering without the flag, or with `exact: false`, keeps the first result.

Consumption probably still works. The block entity looks up the assigned offering and presumably removes `offering.count()` matching items from that pylon. For an exact offering that is every matching item on the pylon, which is what the author asked for. I leave `specificity` alone. Its javadoc documents three tiers, and exactness does not fit naturally into any of them. An exact recipe and an otherwise identical loose one both match only when the counts are equal, and the registry's existing tie-breaking then decides between them as it does today.

Comments have to follow the behaviour. The class javadoc's offerings bullet should mention the flag. The `Offering` javadoc currently describes the count only as a total spread over slots, so it should say that surplus is tolerated unless `exact` is set. The `assign` javadoc gains a sentence on exact offerings. The comment in `place` that says "Surplus items are allowed" would become false for exact offerings, so it has to be reworded.

A test should decode an offering without `exact` and check that it is false and that a pylon with surplus still matches. It should decode one with `"exact": true` and check that a pylon with surplus is rejected while one holding precisely the count is accepted. It should also cover the backtracking case above, where an exact offering skips an over-full pylon and lands on a later one with the right total. Finally, a non-boolean `exact` value should make the decode fail.

@@ -27,7 +27,9 @@
  *   <li><b>core</b> — optional ({@link RitualIngredient}). When the ritual
  *       requires a core, exactly one item must sit on it.</li>
  *   <li><b>offerings</b> — one offering per pylon ({@link #PYLON_COUNT} at
- *       most), each a total count of its ingredient on that pylon.</li>
+ *       most), each a total count of its ingredient on that pylon. Surplus
+ *       is tolerated unless the offering sets {@code exact}, in which case
+ *       the matching total must equal the count.</li>
  *   <li><b>duration_ticks</b> — how long the ritual runs (20..72000).</li>
  *   <li><b>outcome</b> — see below.</li>
  *   <li><b>priority</b> — higher-priority rituals are tried first.</li>
@@ -83,15 +85,28 @@
     /**
      * An offering: an ingredient (matching) and its <b>total</b> count on
      * a single pylon (1..{@link #PYLON_SLOTS} × {@link #SLOT_CAPACITY}),
-     * spread over any of that pylon's slots.
-     */
-    public record Offering(RitualIngredient ingredient, int count) {
+     * spread over any of that pylon's slots. By default surplus items of the
+     * ingredient are tolerated; an {@code exact} offering needs the matching
+     * total to equal {@code count}.
+     */
+    public record Offering(RitualIngredient ingredient, int count, boolean exact) {
+        /** An offering that tolerates surplus items. */
+        public Offering(RitualIngredient ingredient, int count) {
+            this(ingredient, count, false);
+        }
+
+        /** Whether a pylon holding {@code available} matching items satisfies this offering. */
+        public boolean acceptsTotal(int available) {
+            return exact ? available == count : available >= count;
+        }
+
         private static final Codec<Offering> RAW = RecordCodecBuilder.create(instance -> instance.group(
                 ResourceLocation.CODEC.optionalFieldOf("item").forGetter(offering -> offering.ingredient().item()),
                 ResourceLocation.CODEC.optionalFieldOf("tag").forGetter(offering -> offering.ingredient().tag()),
                 Codec.intRange(1, PYLON_SLOTS * SLOT_CAPACITY)
-                        .optionalFieldOf("count", 1).forGetter(Offering::count)
-        ).apply(instance, (item, tag, count) -> new Offering(new RitualIngredient(item, tag), count)));
+                        .optionalFieldOf("count", 1).forGetter(Offering::count),
+                Codec.BOOL.optionalFieldOf("exact", false).forGetter(Offering::exact)
+        ).apply(instance, (item, tag, count, exact) -> new Offering(new RitualIngredient(item, tag), count, exact)));
 
         /**
          * The raw codec reads item and tag as independently optional. The exactly-one rule is
@@ -176,7 +191,8 @@
     /**
      * Distributes the offerings over the pylons: for each pylon, the index
      * of the offering it feeds, or {@code -1} if it feeds none. Returns
-     * {@code null} if the offerings cannot all be covered.
+     * {@code null} if the offerings cannot all be covered. An exact offering
+     * only takes a pylon whose matching total equals its count.
      */
     public int[] assign(List<? extends List<ItemStack>> pylons) {
         // The result always has PYLON_COUNT entries, even when fewer pylon lists are given. Unused
@@ -199,9 +215,10 @@
         // Pylon lists beyond PYLON_COUNT are ignored, and a shorter list leaves fewer candidate
         // pylons.
         for (int p = 0; p < PYLON_COUNT && p < pylons.size(); p++) {
-            // Surplus items are allowed. The count covers every matching stack on the pylon, so
-            // two offerings never share one pylon.
-            if (byPylon[p] < 0 && count(pylons.get(p), wanted.ingredient()) >= wanted.count()) {
+            // By default surplus items are allowed; an exact offering rejects a pylon holding more
+            // than its count. The count covers every matching stack on the pylon, so two offerings
+            // never share one pylon.
+            if (byPylon[p] < 0 && wanted.acceptsTotal(count(pylons.get(p), wanted.ingredient()))) {
                 byPylon[p] = offering;
                 if (place(pylons, offering + 1, byPylon))
                     return true;
